The test stand-ins can hang a test run or make it flaky. If a stand-in starts but never prints "ready", the constructor blocks forever, and when startup fails the error says nothing about what the process printed. The stand-in's output is also collected on a background thread, so a test that checks the printed lines straight after talking to the device can see only some of them. Startup should give up after a fixed time and report the stand-in's early output. Tests also need a way to wait, for a bounded time, until an expected number of printed lines has arrived.

Today the constructor starts the process and reads its merged output on the calling thread until a line equals "ready". A null line ends the loop with an IOException that names only the command. Once "ready" arrives, a daemon thread takes over the same reader and appends every later line to `output`. `printed` filters that list by prefix under the list's monitor.

This causes two problems. First, `readLine` has no timeout. A stand-in that binds its ports but stalls before printing "ready", or that waits on something that never comes, leaves the test thread blocked with no end. Even when it does fail cleanly, the lines it printed before dying are thrown away, and those lines are what explain the failure. Second, `printed` is a snapshot of whatever the reader thread has appended so far. A test that sends six keypresses and then calls `printed("keypress ")` races the reader thread. If only two lines have been read at that moment, it gets a list of two and the assertion fails for no real reason.

For startup, I move all reading onto the daemon thread from the beginning and have the constructor wait on a `CountDownLatch` with a timeout. The reader counts the latch down when it sees "ready", and also when the stream ends, so a stand-in that dies early does not cost the full timeout. A volatile `ready` flag tells the constructor which of those two events happened. Lines read before "ready" go into a local `startup` list, not into `output`, so `printed` returns exactly what it returns today, which is the lines after "ready". On failure, the IOException keeps its "stand-in did not start: " prefix and the command, and adds the startup lines. If the wait is interrupted, I restore the interrupt flag and throw an IOException, because the constructor and its callers only declare IOException.

I could have kept the blocking loop and put a watchdog thread around it that destroys the process after a delay. That would free the caller, but it adds a second thread per stand-in and turns a timeout into an ambiguous "stream ended". A single reader thread that owns the stream from start to finish is simpler, and it gives one place to signal both readiness and new output.

For the race, I keep `printed` unchanged because several tests rely on its immediate snapshot. I add a waiting variant, `awaitPrinted(prefix, count)`. It holds the `output` monitor and loops: if `printed(prefix)` already has at least `count` entries, it returns them. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait` until the deadline. The reader appends each line inside `synchronized (output)` and calls `notifyAll`, so waiters wake as lines arrive. Calling `printed` while holding the same monitor is fine because Java monitors are reentrant.

Edge cases need care. The deadline is measured with `System.nanoTime` so clock changes do not matter, and the remaining time is recomputed after every wakeup, which handles spurious wakeups. When the stream ends, the reader sets `ended` under the monitor and notifies. Without that, `awaitPrinted` on a crashed stand-in would sit out the whole timeout. With it, the method fails at once. Failure raises an AssertionError naming the prefix, the expected count and the lines actually seen, so a test failure reads like an assertion and needs no test-framework import here. `ended` is only read and written under the monitor, so it does not need to be volatile. `ready` is written by the reader and read by the constructor after the latch, and I make it volatile anyway to keep the intent plain. One constant, `TIMEOUT_SECONDS`, set to 10, bounds both the startup wait and the output wait.

Here are the behaviours side by side. Suppose a stand-in prints "bad argument" and exits. Today the caller gets "stand-in did not start: [.../bin/java, stubs/RokuDeviceStub.java, ...]". After the change it gets the same text followed by " [bad argument]", and it gets it as soon as the stream closes. Now suppose a test sends six keys and the reader has stored two "keypress " lines. `printed("keypress ")` still returns those two. `awaitPrinted("keypress ", 6)` blocks until the other four arrive and then returns all six, or throws after ten seconds.

The class comment should mention the bounded waits. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `stop` and `stopAll` stay as they are. A stand-in that times out is still in `running`, because it is added before the wait, so the tests' `Stubs.stopAll()` still kills it.

A test of this helper should cover three cases: a command that never prints "ready" makes the constructor throw within the timeout; a command that exits early throws right away with its output in the message; and `awaitPrinted` returns once a delayed line arrives but throws when the count is never reached.

@@ -6,14 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Runs the stand-ins of stubs/ as processes for the tests, with the website stand-in as the
- * program's HTTP proxy, and stops them after each test.
+ * program's HTTP proxy, and stops them after each test. Waiting for a stand-in to start or to print
+ * something gives up after TIMEOUT_SECONDS.
  */
 public class Stubs {
     public static final int WEBSITE_PORT = 18081;
+    public static final long TIMEOUT_SECONDS = 10;
     private static final List<Stubs> running = new ArrayList<>();
     static {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -22,22 +26,47 @@
 
     private final Process process;
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean ready;
+    private boolean ended;
 
     private Stubs(List<String> command) throws IOException {
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         running.add(this);
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = in.readLine(); !"ready".equals(line); line = in.readLine()) {
-            if (line == null) throw new IOException("stand-in did not start: " + command);
-        }
+        CountDownLatch started = new CountDownLatch(1);
+        List<String> startup = Collections.synchronizedList(new ArrayList<>());
         Thread reader = new Thread(() -> {
             try {
-                for (String line; (line = in.readLine()) != null; ) output.add(line);
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (!ready) {
+                        if ("ready".equals(line)) {
+                            ready = true;
+                            started.countDown();
+                        } else startup.add(line);
+                        continue;
+                    }
+                    synchronized (output) {
+                        output.add(line);
+                        output.notifyAll();
+                    }
+                }
             } catch (IOException ex) {
+            }
+            started.countDown();
+            synchronized (output) {
+                ended = true;
+                output.notifyAll();
             }
         });
         reader.setDaemon(true);
         reader.start();
+        try {
+            started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while starting stand-in: " + command);
+        }
+        if (!ready) throw new IOException("stand-in did not start: " + command + " " + startup);
     }
 
     private static Stubs start(String file, String... args) throws IOException {
@@ -66,6 +95,26 @@
         }
     }
 
+    /**
+     * Like printed, but first waits until at least count such lines have been printed; fails if that
+     * does not happen within TIMEOUT_SECONDS or the stand-in stops first.
+     */
+    public List<String> awaitPrinted(String prefix, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (output) {
+            while (true) {
+                List<String> lines = printed(prefix);
+                if (lines.size() >= count) return lines;
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) {
+                    throw new AssertionError("expected " + count + " lines beginning with \"" + prefix
+                            + "\" but got " + lines);
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
